The language fragment's base only guards against being reattached to a different activity when the host calls the deprecated onAttach(Activity). A host that delivers only onAttach(Context) slips past that guard. The fragment then silently keeps the wrapper, component and injected fields of the first activity and hands them out under the new one. When the guard does fire, its message does not say which activities clashed. I want the reattach check to hold for either attach path, with a message that names the previous and the new host, so stale injection fails loudly and is easy to trace.

Today the attach logic is split across the two overloads. onAttach(Activity) calls super, reads this.contextWrapper into a local, and checks that the wrapper is either null or resolves through FragmentComponentManager.findActivity to the same activity. It then calls ensureContext and injectMembers. onAttach(Context) calls super and then only ensureContext and injectMembers, with no comparison at all. Once a wrapper exists, ensureContext is a no-op. Once the injected flag is set, injectMembers is a no-op. So on the Context-only path a second attach does nothing visible.

That is fine whenever the Activity overload also runs, which is the usual case. As far as I know, the AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) only when its host reports a non-null activity. That is probably how the comment in onAttach(Context) came to say both may run for one attach. A host without an activity, such as an embedded or test host built on a plain context, never reaches the check. If the same fragment instance is later attached under a different base context, getContext keeps returning a wrapper around the first one. The component and the already injected fields also stay tied to the first attach, and nothing complains.

An example makes the difference concrete. Attach the fragment to activity A through the normal path. onAttach(Activity) sees a null wrapper and passes. ensureContext builds a wrapper whose base is A, and injection runs once. onAttach(Context) then finds a wrapper and the injected flag and does nothing. Now attach the same instance through a host whose only entry is onAttach(Context), with base context B. Under the present lines no check runs, ensureContext keeps the A wrapper, injectMembers skips, and getContext returns the A wrapper. Under the new lines the Context path compares findActivity of the wrapper, which is A, with findActivity of B. They differ, so it throws an IllegalStateException whose message still starts with the familiar "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then adds "First attached to" and the class name of A, ", now attached to" and the class name of B.

The fix is to route both overloads through one private routine that does the comparison, then ensureContext, then injectMembers. Each overload then keeps only its super call and a single delegation. I split the comparison into its own method so the routine reads as check, wrap, inject. That order matches what the top-of-file comment describes, and I rewrite that comment to say so.

I also looked at just copying the Preconditions.checkState call into onAttach(Context). That duplicates the message and the comparison, and the two copies would drift. Worse, the Context path would have to compare against findActivity(context) rather than the raw argument, because the argument need not be an Activity. Once it does that, the same expression works for both overloads, since findActivity of an activity is that activity. A single method taking a Context covers both with identical behaviour.

I also considered keeping Preconditions.checkState and passing it a richer message. The message now concatenates two class names, and the check runs on every attach after the first overload has built the wrapper, including the normal second pass within one attach. Building that string eagerly each time just to discard it is wasteful. So the comparison becomes an explicit if with a thrown IllegalStateException, built only on a mismatch. The present check is, as far as I know, also an IllegalStateException from Hilt's Preconditions, so callers that catch it see the same type. With no other use in the file, the Preconditions import goes.

I type the two resolved hosts as Context rather than Activity. The existing code compares the findActivity result against an Activity with ==, which works whichever of the two types findActivity declares. Assigning its result to Context compiles either way and keeps the non-activity case meaningful. For the message, a small static helper turns a context into its class name, or into "null" if findActivity ever yields nothing. That keeps the throw site readable and never dereferences null.

Ordering stays as it is today in one important respect. The wrapper is read before ensureContext runs, so on the very first attach it is null and the check returns early. If an override in the superclass calls getContext during super.onAttach, ensureContext may already have built the wrapper by the time the check runs. In that case it was built from the same host that is attaching, so the comparison passes. The existing comment about reading before ensureContext moves into the new check method and stays true there.

The normal double call within one attach must remain a no-op, and it does. onAttach(Activity) runs inside the super call of onAttach(Context). It builds the wrapper and injects. Then onAttach(Context) resumes and runs the same routine. The wrapper is non-null, findActivity of it gives the activity, findActivity of the passed context gives the same activity, and the check passes. ensureContext and injectMembers then skip as before. I update the comment in onAttach(Context) to say the host check passes for the same activity, rather than implying only the null check and the flag are involved.

The comment inside ensureContext currently says the onAttach(Activity) check rejects a later attach to a different activity. After this change that is no longer the full story, because either overload rejects it. I reword the comment to point at the shared host check that both overloads run before ensureContext. getContext also calls ensureContext, but it only builds a wrapper when super.getContext is non-null, and after a first attach the wrapper already exists. So the comment does not need to mention that route.

A few things stay deliberately untouched. The first part of the exception text is kept word for word, so anything matching on it still matches. The injected flag, the double-checked componentManager, onGetLayoutInflater, getContext and the view-model factory are not involved. The constructor and the generic signature are unchanged, so the Kotlin LanguageFragment, which extends this class with LanguageFragmentBinding::inflate, compiles and behaves exactly as before on the normal activity path. onAttach(Activity) keeps its override, since the Fragment superclass still calls it.

One remaining edge case is a host whose base context is not an activity at all. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context. In that case both sides resolve to the innermost base context, and the comparison is between two of those. That is the behaviour I want, because the same embedded host attaching twice still passes. Whether findActivity behaves exactly so still has to be checked against the library version in use. The new code does not depend on it returning an Activity, only on it being deterministic for the same context.

A test should pin down three cases. First, a normal attach to one activity through both overloads must not throw and must inject exactly once. Second, a reattach to a different activity through onAttach(Activity) must still throw with the original prefix. Third, the case this change exists for: attach once, then call only onAttach(Context) with a different base context. It must throw an IllegalStateException whose message contains both class names. The test should also check that injection did not run a second time before the throw, because the check now precedes injectMembers on that path too.

@@ -1,8 +1,10 @@
 /*
  * Base for the language-selection fragment, which receives its fields from Hilt's fragment
- * component. Attaching calls ensureContext, which builds a component-aware wrapper around the host
- * context once. It then calls injectMembers, which casts the lazily created component to
- * LanguageFragmentComponent and injects the fragment a single time. getContext returns that
+ * component. Either onAttach overload first checks that the new host resolves to the same activity
+ * as the wrapper from an earlier attach, and fails naming both otherwise. It then calls
+ * ensureContext, which builds a component-aware wrapper around the host context once, and
+ * injectMembers, which casts the lazily created component to LanguageFragmentComponent and
+ * injects the fragment a single time. getContext returns that
  * wrapper and onGetLayoutInflater clones the inflater onto a wrapper, so inflation and lookups
  * reach the component. View models come through DefaultViewModelFactories.
  */
@@ -27,7 +29,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import kotlin.jvm.functions.Function3;
 
@@ -62,8 +63,8 @@
     // Wraps the host context once so that the fragment component can be resolved from it.
     private void ensureContext() {
         if (contextWrapper == null) {
-            // Created once and then reused; the onAttach(Activity) check rejects a later attach to
-            // a different activity.
+            // Created once and then reused; the host check that both onAttach overloads run before
+            // this rejects a later attach to a different activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -113,25 +114,54 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read before ensureContext so that only a wrapper from an earlier attach is compared; a
-        // null value on the first attach passes.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // This overload and onAttach(Activity) may both run for one attach; the host check passes
+        // for the same activity, and the wrapper null check and the injected flag turn the second
+        // run into a no-op.
+        super.onAttach(context);
+
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the host check no longer depends on the host calling
+     * onAttach(Activity). Hosts without an activity only reach onAttach(Context).
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContext();
         injectMembers();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // This overload and onAttach(Activity) may both run for one attach; the wrapper null check
-        // and the injected flag turn the second run into a no-op.
-        super.onAttach(context);
+    /**
+     * Rejects an attach whose host resolves to a different activity than the wrapper built on an
+     * earlier attach. The wrapper, the component and the injected fields all belong to that first
+     * host, so reusing them under another one would hand out stale objects.
+     */
+    private void checkSameHost(Context host) {
+        // Read before ensureContext so that only a wrapper from an earlier attach is compared; a
+        // null value on the first attach passes.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        if (previous != current) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. First attached to " + describeHost(previous)
+                            + ", now attached to " + describeHost(current) + ".");
+        }
+    }
 
-        ensureContext();
-        injectMembers();
+    // Names the class behind a resolved host context for the reattach message.
+    private static String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
